When a page of favorites fails to load, the list never recovers: scrolling for more does nothing, even if the store works again, and a failed first load leaves the list empty. A failed reload after a change also empties the list behind the view's back. A failed load should keep the favorites already loaded, and the next request for more should try again.

The paging guard in loadMore compares favoriteMsgs.size() with lastCount, and equality is taken to mean that the end has been reached. The trouble is when lastCount gets its value: it is set to the current size before loadPage runs, so it records that a page was asked for, not that it arrived. If getFavoriteList then returns an unsuccessful result, nothing is appended, the size still equals lastCount, and every later call concludes that there is nothing left to fetch.

With 20 favorites loaded and lastCount at 0, the next loadMore sets lastCount to 20 and requests offset 20. If that fails, the size stays 20, and the following call compares 20 with 20 and requests nothing. The first load has the same flaw in another form: firstLoad becomes false whatever the result, and size 0 matches lastCount 0. Offset 0 adds a second problem, because the list is cleared before the result is known. A reload that fails leaves favoriteMsgs empty without a showData call, although that is the same list object the view was given earlier, so the view probably still believes in the old rows.

I want lastCount to mean the offset of the last page that really loaded, and to touch both it and the list only inside the successful branch of loadPage. In the example above, lastCount stays 0 after the failure, so the next call sees 20 against 0 and asks for offset 20 again. For the first load I start lastCount at -1: after a failure, size 0 differs from -1 and offset 0 is requested again, without repeating the push, the sync or the observer setup. An empty but successful first page sets lastCount to 0, so it still counts as the end. Restoring the old lastCount in loadMore after a failure would cover follow-up pages only, and leave both offset 0 cases broken.

When every load succeeds, the sequence of requests is unchanged: offsets 0, 20 and 35 for 35 favorites, then nothing. I assign lastCount before showData, so a view that asks for more from inside that call meets an up-to-date value. After a failed reload the old rows remain and may be stale until a later reload succeeds, which I prefer to an empty list that the view was never told about. The comments describing lastCount, the paging example and the reload need to follow the new meaning.

A test with a stubbed manager should pin down four things: a failed follow-up page is requested again at the same offset, a failed first page is retried at offset 0, a failed reload keeps the loaded items, and a successful empty page stops further requests. The last one matters most for regressions, since losing it would make the list query the store on every scroll to the bottom.

@@ -3,7 +3,7 @@
  * growing list, reloads when the store reports changes, deletes entries, and forwards a tapped
  * favorite to a session after a confirm dialog. The first loadMore call also starts an attachment
  * push, a server sync and the change observer. Later calls request the next page only when the
- * list size differs from the size recorded at the previous call. release detaches the observer and
+ * list size differs from the offset of the last page that loaded. release detaches the observer and
  * trims the drawable cache.
  */
 package com.meltara.zh.yst.favorite;
@@ -54,10 +54,10 @@
     private List<IFavoriteMsg> favoriteMsgs = new ArrayList<>();
     private boolean firstLoad = true;
     /**
-     * The list size recorded when the last follow-up page was requested, so that an unchanged size
-     * does not request the same offset again.
-     */
-    private int lastCount = 0;
+     * The offset of the last page that loaded, so that an unchanged list size does not request the
+     * same offset again. It is -1 until a page has loaded.
+     */
+    private int lastCount = -1;
     private static final int LOADCOUNT = 20;
 
     //转发一个收藏消息
@@ -136,10 +136,11 @@
 
     @Override
     public void loadMore() {
-        // Example: the first call loads offset 0 and returns 20 items, with lastCount still 0. The
-        // second call sees 20 != 0, sets lastCount to 20 and loads offset 20, which returns 15, so
-        // the size is now 35. The third call sets lastCount to 35 and loads offset 35, which
-        // returns none. The fourth call sees 35 == 35 and requests nothing.
+        // Example: the first call loads offset 0 and returns 20 items, which sets lastCount to 0.
+        // The second call sees 20 != 0 and loads offset 20, which returns 15, so the size is now 35
+        // and lastCount 20. The third call loads offset 35, which returns none and sets lastCount
+        // to 35. The fourth call sees 35 == 35 and requests nothing. Had the second call failed,
+        // lastCount would still be 0 and the third call would request offset 20 again.
         if (firstLoad) {
             pushNotSyncAttachments();
             syncFavoriteList();
@@ -147,21 +148,21 @@
             loadPage(0, LOADCOUNT);
             firstLoad = false;
         } else if (favoriteMsgs.size() != lastCount) {
-            lastCount = favoriteMsgs.size();
             loadPage(favoriteMsgs.size(), LOADCOUNT);
         }
     }
 
     @SuppressWarnings("unchecked")
     private void loadPage(int offset, int count) {
-        // Offset 0 clears the list and resets lastCount, so a reload starts paging afresh.
-        if (offset == 0) {
-            favoriteMsgs.clear();
-            lastCount = 0;
-        }
         Result result = ZHOpenSDK.getManager(FavoriteManager.class).getFavoriteList(offset, count);
-        // Only a successful result is appended and pushed to the view.
+        // Only a successful result is appended and pushed to the view. A failure leaves the list
+        // and lastCount alone, so that loadMore can request a failed page again.
         if (result.isSuc()) {
+            // Offset 0 replaces the list, so a reload starts paging afresh.
+            if (offset == 0) {
+                favoriteMsgs.clear();
+            }
+            lastCount = offset;
             ZLog.D("加载收藏列表结果" + result.result());
             favoriteMsgs.addAll((Collection<IFavoriteMsg>) result.result());
             view.showData(favoriteMsgs);
@@ -179,8 +180,8 @@
             }
 
             public void onFavoriteChanged(List<FavoriteChangeResult> changes) {
-                // The change details are ignored, and the first page is reloaded. Afterwards the
-                // list holds only that page until loadMore is called again.
+                // The change details are ignored, and the first page is reloaded. If that succeeds,
+                // the list holds only that page until loadMore is called again.
                 loadPage(0, LOADCOUNT);
             }
         });
